ScaleAnimation sends its events by walking the live listener list. A listener that adds or removes a listener from inside its own callback, including removing itself when the animation ends, breaks that delivery. Depending on where in the list the change happens, the remaining listeners either silently miss the event or a ConcurrentModificationException escapes from the raise call.

Each event should reach exactly the listeners registered when it is raised, in the order they were added. Listener-list changes made during a callback should be safe. A listener removed during delivery should not be called for the rest of that event.

Every raise method in this class has the same shape: a for-each loop over `this.getListeners()`, calling one callback per element. `getListeners()` hands back the live `LinkedList` field. The loop therefore runs on that list's own iterator while arbitrary listener code runs inside it.

`addListener` and `removeListener` change that same list. Nothing stops a listener from calling them during a callback. A one-shot subscriber that unregisters itself in `onScaleAnimationEnd` is the obvious case. A listener that attaches a follow-up subscriber in `onScaleAnimationStart` is another. `SideBarContentView` registers itself through `addListener(this)`, so this class is already wired to outside objects whose callbacks it does not control.

The standard `LinkedList` iterator is fail-fast, but not in a uniform way. Its `hasNext` compares the cursor position with the current size. Its `next` checks the modification count. What goes wrong therefore depends on where the change lands.

Take listeners A and B, where A removes itself in `onScaleAnimationEnd`. After A returns, the size is 1 and the cursor sits at 1, so `hasNext` answers false. The loop ends and B never hears that the animation ended. No exception is thrown.

Now take A, B and C with the same A. The size drops to 2 with the cursor at 1, `hasNext` answers true, and `next` throws ConcurrentModificationException out of `raiseOnAnimationEnd`. That exception then propagates into whichever subclass raised the event, in the middle of its own bookkeeping.

Adding a listener during a callback always grows the list and also ends in that exception. The behaviour is inconsistent, and in the two-listener case the event is silently lost.

My fix is to have every raise method walk a copy of the list taken when the event is raised, instead of the live list. I add a private `getListenersSnapshot()` that returns a new `LinkedList` built from the field. The copy keeps the insertion order, so the class comment's promise that listeners are called in the order they were added still holds. Because the loop walks a private copy, nothing a callback does to the field can disturb the iteration.

A bare copy alone would leave one oddity. In the A, B, C case, if A removes C, C would still be called for the current event, after it has been unregistered. A caller that removes a listener usually does so because that listener must no longer react, for instance because the object behind it is being torn down. So each snapshot entry is checked against the live list through a private `isListenerRegistered` before it is called. A listener removed during delivery is skipped from that point on.

A listener added during delivery is not in the snapshot and first hears the next event. I consider that the right reading: it was not registered when the event was raised.

I considered a `CopyOnWriteArrayList`, which would need a new import and a different field type. It also would not skip listeners removed mid-dispatch, since its iterator sees only the array as it was. Iterating by index over the live list was another option, but the index arithmetic after removals before the cursor is fiddly and easy to get wrong in five places.

The snapshot-plus-check approach keeps the field, `addListener`, `removeListener` and the private getter unchanged. It puts the whole policy in two small helpers that all five raise methods share. Copying a handful of listeners per event is cheap. Even during a width animation, where `raiseOnSizeChanged` may fire on every frame, the list is tiny. The `contains` check is linear per entry, which is irrelevant at these sizes.

Duplicates need a thought, because `LinkedList` allows the same listener to be added twice and `remove` takes out only the first occurrence. With the new code, a listener added twice and removed once during delivery still passes `contains`, so both snapshot entries are still called. That matches what registration means here: it is still registered once.

The public signatures of `raiseOnSizeChanged`, `raiseOnAnimationStart`, `raiseOnAnimationEnd`, `raiseOnAnimationCancel` and `raiseOnAnimationRepeat` stay exactly as they are. `InstantScaleAnimation` and `LinearScaleAnimation` call them the same way and need no change. When no listener touches the list during a callback, the new methods call the same listeners in the same order with the same arguments as before.

The only behaviour a caller would notice is in the re-entrant cases. Every remaining registered listener now receives the event. No ConcurrentModificationException is thrown. Listeners removed mid-delivery are no longer called afterwards.

I also update the comments. The class header gets a sentence saying the list may be changed from inside a callback and how that affects the current event. The javadoc above the raise methods states the delivery rule precisely. The new helpers carry short comments explaining why the copy and the check exist, so nobody later turns the loop back to the live list.

A test should pin down the three shapes from above. First, with [A, B] and A removing itself in `onScaleAnimationEnd`, B must still be called once. Second, with [A, B, C] and A removing itself, `raiseOnAnimationEnd` must return normally and B and C must be called. Third, with [A, B, C] and A removing C, B must be called and C must not.

Two further cases are worth a test. A listener that adds D during `onScaleAnimationStart` must not cause D to receive that start event, but D must receive the following `raiseOnAnimationEnd`. Call order must stay A, B, C when nothing is removed.

@@ -3,7 +3,10 @@
  * and that report progress to a list of ScaleAnimationListener subscribers. Subclasses supply the
  * four start overloads, by duration in milliseconds or by speed in pixels per millisecond, plus
  * cancel, and call the raise methods to report progress. Listeners are called in the order they
- * were added.
+ * were added. A listener may add or remove listeners, itself included, from inside a callback:
+ * the event being delivered still reaches every listener that remains registered, a listener
+ * removed during the delivery is not called for it any more, and a listener added during the
+ * delivery first hears the next event.
  */
 package com.gn.android.sidebar.animation;
 
@@ -46,6 +49,26 @@
     private LinkedList<ScaleAnimationListener> getListeners()
     {
         return listeners;
+    }
+
+    /**
+     * Returns a copy of the listener list taken at the moment an event is raised. The raise
+     * methods walk this copy instead of the live list, so that a listener may add or remove
+     * listeners from inside its callback without breaking the iteration over the others.
+     */
+    private LinkedList<ScaleAnimationListener> getListenersSnapshot()
+    {
+        return new LinkedList<ScaleAnimationListener>(this.getListeners());
+    }
+
+    /**
+     * A listener that was removed while an event was being delivered must not receive the rest
+     * of that event, so every entry of the snapshot is checked against the live list before it
+     * is called.
+     */
+    private boolean isListenerRegistered(ScaleAnimationListener listener)
+    {
+        return this.getListeners().contains(listener);
     }
 
     public abstract void cancel();
@@ -107,27 +130,45 @@
     }
 
     /**
-     * Public so that subclasses can raise each event at the right moment.
+     * Public so that subclasses can raise each event at the right moment. Each method delivers
+     * the event to the listeners registered when it is raised, in the order they were added; a
+     * listener removed during the delivery is skipped from then on, and one added during the
+     * delivery first hears the next event.
      */
     public void raiseOnSizeChanged(int width, int height)
     {
-        for(ScaleAnimationListener l : this.getListeners()) l.onScaleAnimationSizeChanged(this, width, height);
+        for(ScaleAnimationListener l : this.getListenersSnapshot())
+        {
+            if (this.isListenerRegistered(l)) l.onScaleAnimationSizeChanged(this, width, height);
+        }
     }
 
     public void raiseOnAnimationStart() {
-        for(ScaleAnimationListener l : this.getListeners()) l.onScaleAnimationStart(this);
+        for(ScaleAnimationListener l : this.getListenersSnapshot())
+        {
+            if (this.isListenerRegistered(l)) l.onScaleAnimationStart(this);
+        }
     }
 
     public void raiseOnAnimationEnd() {
-        for(ScaleAnimationListener l : this.getListeners()) l.onScaleAnimationEnd(this);
+        for(ScaleAnimationListener l : this.getListenersSnapshot())
+        {
+            if (this.isListenerRegistered(l)) l.onScaleAnimationEnd(this);
+        }
     }
 
     public void raiseOnAnimationCancel() {
-        for(ScaleAnimationListener l : this.getListeners()) l.onScaleAnimationCancel(this);
+        for(ScaleAnimationListener l : this.getListenersSnapshot())
+        {
+            if (this.isListenerRegistered(l)) l.onScaleAnimationCancel(this);
+        }
     }
 
     public void raiseOnAnimationRepeat() {
-        for(ScaleAnimationListener l : this.getListeners()) l.onScaleAnimationRepeat(this);
+        for(ScaleAnimationListener l : this.getListenersSnapshot())
+        {
+            if (this.isListenerRegistered(l)) l.onScaleAnimationRepeat(this);
+        }
     }
 
     /**
